Publishing an editor snapshot as a draft always runs to the end once it has started. If the user has already moved on and a newer snapshot is waiting, the outdated one still gets a target, writes every image and data asset, and commits. That costs storage work and leaves a draft nobody wants. A caller should be able to say, while publishing is under way, that the snapshot is no longer wanted. Publishing should then stop before its next step, keep no draft and give null. Callers that say nothing must see no difference.

Today publish takes only a session id and a snapshot. Once the session id is accepted, it allocates a target for snapshot.revision, forwards each writeImage and writeData call straight to the gateway, and then calls gateway.commit. Nothing on that route asks whether the result is still wanted, so the only thing that ends the work early is a failure. A snapshot with large bitmaps therefore costs its full price even if it became outdated during the first write.

The caller is the one who knows whether a newer snapshot exists; this class sees a single snapshot at a time. So I want the caller to supply the answer as a question I can ask repeatedly, an isSuperseded function returning a Boolean. A plain Boolean argument would only describe the moment of the call, and the interesting case is the one where the answer changes halfway through. Comparing revisions here instead would require the writer to remember earlier snapshots, and ordering them is not its job.

The places to ask follow from where the cost is: before gateway.allocate, before each asset goes to the gateway, and immediately before gateway.commit. I don't ask after the commit. By then the draft exists and its reference is valid, and turning a completed publication into null would mislead the caller. I also can't interrupt a single gateway call already in progress, so stopping happens at the next boundary, and the description of the parameter should say so.

For stopping I throw an IOException, as the present code already does when the snapshot is unserializable. The allocation sits in a try whose Exception branch closes the snapshot and returns null, which is exactly what an early stop needs. Later stops take the route of any other failure: the class comment promises that exceptions yield null, that an unpublished target is discarded and that the snapshot is closed on every path. No separate cleanup is needed, and a stop cannot drift away from how failures are treated.

One detail deserves care. The asset writer is called from inside snapshot.materialize, and I still have to check whether that method lets a writer's exception through or treats it as a missing asset. If it swallowed the exception, and the caller's function answered false the next time, a document with a gap could reach the commit. So I remember the first true answer in a local variable, and every later check stops as well without asking again. The check before the commit then holds whatever materialize does.

Take a snapshot with revision 7 and three images, superseded while the first image is being written. Under the present lines all three images go to gateway.writeImage and, if nothing fails, revision 7 is committed. Under the new ones the first image finishes, the check before the second throws, no further image is forwarded, commit is not called and the result is null. If the answer is true from the start, gateway.allocate is never reached and the snapshot is closed at once.

ProjectManager calls publish with two arguments, so the new parameter comes last and defaults to a function that answers false. That call compiles as it stands and gets the same steps in the same order. If a supplied function itself throws an exception, the checks sit where exceptions already become null, so it counts as a failed publication. With an invalid session id the function isn't asked at all.

Tests should use a recording gateway and pin down four moments: superseded before allocation, between two assets, after the last asset but before the commit, and only after the commit, where the reference must still come back. Another should answer true once and false afterwards and expect no commit. In every null case the snapshot must be closed, and any allocated target discarded. A last test without the argument should show that the sequence of gateway calls is unchanged.

@@ -2,7 +2,9 @@
  * Publishes an editor snapshot as a draft through the gateway: it allocates a target, checks that
  * the target matches the normalized session and the snapshot's revision, routes the snapshot's
  * assets to the gateway while materializing it, then commits. Exceptions yield null, an
- * unpublished target is discarded, and the snapshot is closed on every path.
+ * unpublished target is discarded, and the snapshot is closed on every path. A caller can declare
+ * the snapshot superseded while it is being published; the work then stops before its next step
+ * and ends like any other failure.
  */
 package com.vellefen.shared.helpers
 
@@ -13,13 +15,35 @@
 import java.io.IOException
 
 internal class EditorDraftSnapshotWriter(private val gateway: EditorDraftSnapshotGateway) {
-	fun publish(sessionId: String, snapshot: EditorDocumentSnapshot): EditorDraftRef? {
+	/**
+	 * Publishes [snapshot] as a draft of the session and returns its reference, or null if no
+	 * draft was published.
+	 *
+	 * [isSuperseded] is asked before the target is allocated, before each asset is written and
+	 * before the commit. The first true answer is final: nothing more is written and the result
+	 * is null. A gateway call that is already running is not interrupted, and a snapshot
+	 * superseded only after its commit stays published.
+	 */
+	fun publish(
+		sessionId: String,
+		snapshot: EditorDocumentSnapshot,
+		isSuperseded: () -> Boolean = { false }
+	): EditorDraftRef? {
+		var superseded = false
+		// Remembers a true answer, so that a stop inside materialize also prevents the commit.
+		fun stopIfSuperseded() {
+			superseded = superseded || isSuperseded()
+			if (superseded) {
+				throw IOException("Editor snapshot was superseded.")
+			}
+		}
 		val normalizedSessionId = EditorDraftStore.normalizeSessionId(sessionId)
 		if (normalizedSessionId == null) {
 			snapshot.close()
 			return null
 		}
 		val target = try {
+			stopIfSuperseded()
 			gateway.allocate(normalizedSessionId, snapshot.revision)
 		} catch (exception: Exception) {
 			snapshot.close()
@@ -41,10 +65,19 @@
 		try {
 			val project = snapshot.materialize(
 				object : EditorDocumentSnapshot.AssetWriter {
-					override fun writeImage(image: Bitmap): String? = gateway.writeImage(target, image)
-					override fun writeData(data: ByteArray, extension: String): String? = gateway.writeData(target, data, extension)
+					override fun writeImage(image: Bitmap): String? {
+						stopIfSuperseded()
+						return gateway.writeImage(target, image)
+					}
+
+					override fun writeData(data: ByteArray, extension: String): String? {
+						stopIfSuperseded()
+						return gateway.writeData(target, data, extension)
+					}
 				}
 			) ?: throw IOException("Editor snapshot is unserializable.")
+			// Last chance to stop: once committed, the draft is kept.
+			stopIfSuperseded()
 			val ref = gateway.commit(target, project)
 			if (ref == null) {
 				throw IOException("Editor snapshot commit failed.")
